When someone picks a search result that lies in a different city from the one the screen was set up for, the returned address still carries the screen's city code, so the place ends up filed under the wrong city. A picked POI should carry the code of its own city when the local city table knows it, and keep today's code otherwise.

Today every pick ends in the private four-argument clickEnter, which always writes the field cityCode into address1.chengshidaima. That field is set only by updateCityCode, which looks up the map service's citycode in the Realm RealmChengshi table and keeps the previous value when nothing matches. So the code in the result is whatever city the screen was last told about, no matter where the chosen place is. A keyword search can easily return POIs outside that city, and those picks come back with the wrong chengshidaima.

A PoiItem already knows its own city through getCityCode(), which is the same kind of map-service citycode that updateCityCode expects. I want to resolve that code through the same table lookup and use the result for POI picks. To avoid two copies of the Realm query, I pull it into a small private helper that returns the matching chengshidaima or null, and updateCityCode calls it with the same "keep the old value on no match" behaviour it has now. I do not add a null or empty guard inside the helper, because that would change what updateCityCode does for odd input. The emptiness check belongs in the POI path instead, since a POI without a city code should not be matched against rows that happen to have an empty citycode.

The four-argument clickEnter gains a fifth parameter for the code to store. The Tip entry point passes cityCode, because a Tip exposes no citycode of the same kind, so tips behave exactly as before. The PoiItem path passes the POI's own resolved code and falls back to cityCode when the POI has no code or the table has no row for it. The public surface stays as it is: clickEnter(Tip), updatePoiModels and updateCityCode keep their signatures, and the fragment and the binding only touch the public members and the LiveData fields. The header comment says the city code comes only through updateCityCode, which stops being true for POI picks, so I reword it.

Take an example where the screen's citycode maps to chengshidaima "A" and the user picks a POI whose getCityCode() maps to "B". Today the result carries "A". With the new lines it carries "B". If the POI's city code is empty, or is a code with no row in the table, the result still carries "A", as it does now. If updateCityCode was never called and the POI's code does resolve, the result now carries a code where it used to carry null.

A test should pin four cases for POI picks: a matching POI code wins over the screen's code, an unmatched POI code falls back to it, an empty POI code falls back to it, and tip picks keep using the screen's code. It should also check that updateCityCode still leaves the stored code alone when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Backs the address search screen. It turns a list of map POIs into clickable list rows, and when
  * a row or an input tip is chosen, it packs the place into an AddressResult and finishes with it
- * as result code 10001. The city code in that result comes from the local Realm city table through
- * updateCityCode, so that method must run before a pick for the result to carry a code.
+ * as result code 10001. The city code in that result comes from the local Realm city table: a POI
+ * uses its own citycode when the table knows it, and otherwise, like a tip, the code last stored
+ * through updateCityCode, so that method must run before such a pick for the result to carry a code.
  */
 package com.dq.base.module.location.vm;
 
@@ -49,19 +50,29 @@
      * read without a check.
      */
     public void clickEnter(Tip tip) {
-        clickEnter(tip.getName(), tip.getAddress(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        clickEnter(tip.getName(), tip.getAddress(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), cityCode);
     }
 
+    /**
+     * A POI carries its own citycode; when it maps to a row in the city table that code wins over
+     * the stored one, so a POI from another city is not returned under the wrong city.
+     */
     private void clickEnter(PoiItem poiItem) {
         if (poiItem != null) {
-            clickEnter(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            String poiCityCode = poiItem.getCityCode();
+            String chengshidaima = null;
+            if (poiCityCode != null && !poiCityCode.isEmpty()) {
+                chengshidaima = findChengshidaima(poiCityCode);
+            }
+            clickEnter(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
+                    chengshidaima != null ? chengshidaima : cityCode);
         }
     }
 
     /**
      * 点击自定义地址
      */
-    private void clickEnter(String name, String address, double latitude, double longitude) {
+    private void clickEnter(String name, String address, double latitude, double longitude, String chengshidaima) {
         AddressResult address1 = new AddressResult();
         // The place's name goes into province, so the edit screen and toRealmAddress show it in
         // front of the detail address.
@@ -69,7 +80,7 @@
         address1.address = address;
         address1.latitude = latitude;
         address1.longitude = longitude;
-        address1.chengshidaima = cityCode;
+        address1.chengshidaima = chengshidaima;
 
         Intent intent = new Intent();
         intent.putExtra("data", address1);
@@ -104,11 +115,19 @@
      * previously stored code is kept.
      */
     public void updateCityCode(String citycode) {
+        String chengshidaima = findChengshidaima(citycode);
+        if (chengshidaima != null) {
+            this.cityCode = chengshidaima;
+        }
+    }
+
+    /**
+     * Looks up the app's chengshidaima for a map service citycode, or null if no row matches.
+     */
+    private String findChengshidaima(String citycode) {
         RealmChengshi realmChengshi = realm.where(RealmChengshi.class)
                 .equalTo("citycode", citycode)
                 .findFirst();
-        if (realmChengshi != null) {
-            this.cityCode = realmChengshi.realmGet$chengshidaima();
-        }
+        return realmChengshi != null ? realmChengshi.realmGet$chengshidaima() : null;
     }
 }
